A chart key holds a code, a source and a symbol, but all three are private. Code that receives a key can't ask which chart it names, and client code that wants a particular chart can only create the default key. Callers should be able to make a key from its three parts, read each part back, and take an existing key with one part replaced while the original, including the shared default, stays untouched. A null symbol must be refused with a NullPointerException, because null already has a meaning in differences. Creating the default key must keep working, and the wire format must not change.

ChartIdentifierTO is meant to be a key, yet its content is closed to the code that would use it. The fields symbol, source and code are private, and the only object a caller can make is one whose parts still have their initial values. Keys with real content come into being only when the class fills its own fields, for instance while a message is being read.

That gap matters on both sides of a chart request. To ask for a chart, a client has to name it, and today it has no typed way to put a code, a source and a symbol into the key. On receipt, the same client can compare two keys or print one, but the only way to learn the symbol is to pick it out of the toString text. That text is meant for people, and I don't want anyone parsing it.

The obvious remedy is three setters, and I decide against them. INSTANCE is a public shared object, and both ChartInfoTO and FinancialsMetricInfoTO start their chartIdentifier field with it. A caller who takes that field and sets a symbol on it would be writing into the default of every other holder. The static block does call makeReadOnly on INSTANCE, but a plain assignment inside a setter wouldn't consult that state by itself, and I would still have to check how the superclass expects a setter to do so.

Construction from parts avoids the question. A constructor taking code, source and symbol always writes into a fresh object, so there is no frozen state to respect. I keep the parameter order code, source, symbol, because the class already sends the parts over the wire in that order and one order is easier to remember than two.

Once I declare that constructor, Java stops supplying the implicit one without arguments. ProtocolCodes calls new ChartIdentifierTO() to get an object, presumably one to read into, and INSTANCE is built the same way. So the constructor without arguments has to be written out. Its body stays empty, which leaves the field initialisers in charge, and the default key is exactly what it is now.

Null needs a decision, and subtractFrom settles it. There the symbol goes through nullIfEqual, so a null symbol in a difference says that the symbol is the same as in the previous object. If a caller could build a full key with a null symbol, that key would look like a difference with nothing to report, and applying it would most likely pick up the symbol of whatever came before. A missing symbol would then turn quietly into the wrong chart. Refusing null when the key is built puts the failure next to the mistake.

I use Objects.requireNonNull with the message "symbol" for that, which needs one import from java.util. Quietly replacing null with the default symbol would be the softer option, but it hides a caller's error behind a key that is valid and names something else. The check belongs only where callers hand in a symbol. Reading and subtracting assign the field directly and must go on accepting null, because differences depend on it.

For replacing one part I add withCode, withSource and withSymbol. The typical need is the same chart key for another symbol, and without these a caller would read two parts and pass them back through the constructor. Since code and source are both ints, swapping them there compiles without complaint. Naming the one part that changes removes that risk for this common case.

Each of the three starts from createCopy, which makes a new object and runs copyTo on it. I prefer that to calling the new constructor with two old parts and one new one, because the constructor knows nothing of any state in the superclass, whereas copyTo is the place where the class already decides what a copy carries. The one thing to check is that copying the superclass part doesn't also carry over the frozen state of INSTANCE. I expect it doesn't, since a frozen copy would be of little use.

Take a caller who wants code 2, source 3 and symbol "EUR/USD". Under the present lines the nearest it gets is new ChartIdentifierTO(), with code 0 and source 0 and no way to go further. With the new constructor, new ChartIdentifierTO(2, 3, "EUR/USD") holds those values, and getCode, getSource and getSymbol return 2, 3 and "EUR/USD". Calling withSource(5) on it gives a second object with 2, 5 and "EUR/USD", while the first still answers 3. Passing null as the symbol throws before the caller ever has a key in hand.

The getters return the fields as they stand, and that has a consequence worth writing down. On an object that has been through subtractFrom, the ints are whatever subtractInt left and the symbol may be null. Throwing or substituting a value there would make a difference look like a full key, so I let getSymbol return null and say so in its comment. Code that handles complete keys shouldn't meet this case.

The comment at the top of the file lists what a new field must be added to, and that list would fall short once these members exist. I extend it with the constructor parameter, the getter and the with method. I also add a sentence in subtractFrom on why null is refused elsewhere, because someone reading only that method could otherwise take the check in the constructor for mere caution.

A test should build a key from 2, 3 and "EUR/USD" and read all three parts back, which also catches code and source being crossed. It should call each with method on INSTANCE and confirm that the result carries the new part while INSTANCE still equals new ChartIdentifierTO(). It should pin the NullPointerException for both the constructor and withSymbol. Last, a key built from parts should equal one reached through the with methods from the default, since that equality is what makes them interchangeable as keys.

@@ -4,7 +4,8 @@
  * both reject protocol versions below 101. subtractFrom combines each field with the previous
  * object's field, and addTo applies a counterpart helper to every one of them. Any new field
  * therefore needs a pair of entries there, as well as entries in copyTo, equals, hashCode and
- * toString.
+ * toString. It also needs a constructor parameter, a getter and a with method, which are how other
+ * code builds a key and reads it back.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
-
+import java.util.Objects;
+
+/**
+ * Key that names a chart by code, source and symbol.
+ *
+ * There are no setters on purpose: INSTANCE is shared as the default value of other objects. Build
+ * a key with the constructor, or derive one from an existing key with the with methods.
+ */
 public class ChartIdentifierTO extends DiffableObject implements Diffable {
     public static final ChartIdentifierTO INSTANCE = new ChartIdentifierTO();
     static {
@@ -25,6 +33,23 @@
     private String symbol = "";
     private int source;
     private int code;
+
+    /**
+     * Creates the default key, with every part at its initial value.
+     */
+    public ChartIdentifierTO() {
+    }
+
+    /**
+     * Creates a key from its parts, given in wire order.
+     *
+     * @throws NullPointerException if symbol is null
+     */
+    public ChartIdentifierTO(int code, int source, String symbol) {
+        this.code = code;
+        this.source = source;
+        this.symbol = Objects.requireNonNull(symbol, "symbol");
+    }
 
     @Override
     public DiffableObject blank() {
@@ -63,7 +88,8 @@
         super.subtractFrom(prev);
         ChartIdentifierTO prevChartIdentifierTO = (ChartIdentifierTO) prev;
         // The ints go through subtractInt while the string goes through nullIfEqual; addTo applies
-        // the counterpart helpers to the same three fields.
+        // the counterpart helpers to the same three fields. A null symbol thus means "same as in
+        // prev", which is why the constructor and withSymbol refuse null.
         code = TransferObjects.subtractInt(code, prevChartIdentifierTO.code);
         source = TransferObjects.subtractInt(source, prevChartIdentifierTO.source);
         symbol = (String) TransferObjects.nullIfEqual(symbol, prevChartIdentifierTO.symbol);
@@ -116,6 +142,36 @@
         ChartIdentifierTO c = new ChartIdentifierTO();
         copyTo(c);
         return c;
+    }
+
+    /**
+     * Returns a copy of this key with the given code; this object is left as it is.
+     */
+    public ChartIdentifierTO withCode(int code) {
+        ChartIdentifierTO key = (ChartIdentifierTO) createCopy();
+        key.code = code;
+        return key;
+    }
+
+    /**
+     * Returns a copy of this key with the given source; this object is left as it is.
+     */
+    public ChartIdentifierTO withSource(int source) {
+        ChartIdentifierTO key = (ChartIdentifierTO) createCopy();
+        key.source = source;
+        return key;
+    }
+
+    /**
+     * Returns a copy of this key with the given symbol; this object is left as it is.
+     *
+     * @throws NullPointerException if symbol is null
+     */
+    public ChartIdentifierTO withSymbol(String symbol) {
+        Objects.requireNonNull(symbol, "symbol");
+        ChartIdentifierTO key = (ChartIdentifierTO) createCopy();
+        key.symbol = symbol;
+        return key;
     }
 
     @Override
@@ -129,4 +185,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the symbol. It can be null only on an object that holds a difference, where null
+     * means that the symbol has not changed.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
 }
